Some margin methods of the layout arrangement applier do not cover every margin that their names promise. Removing all margins from a view clears left, right, top and bottom, but a start or end margin stays stored and can come back once the layout direction is resolved, for example in RTL. The top-and-bottom method for text views sets only the top margin and leaves the bottom as it was. Both should do what they say: no margin survives removal, and text views get the space_8 margin above and below. The extra space below text views is intended.

The problem is that two methods of this class do less than their names say, and the fault is the same in both: an incomplete set of margin writes. removeAllMargin writes 0 to leftMargin, rightMargin, topMargin and bottomMargin, and nothing else. applyMarginTopBottomForTextView passes space_8 to applyTopMarginForView, whose block assigns topMargin only. Its KDoc even says that only the top margin changes, so the comment agrees with the code while the method name contradicts both. I treat the name as the contract, because that is what a caller reads.

The removeAllMargin gap comes from how Android stores horizontal margins. MarginLayoutParams keeps start and end separately from leftMargin and rightMargin. When the layout direction is resolved, any start or end value that was set is copied over the left and right fields. Writing 0 to leftMargin and rightMargin therefore clears only the resolved result and not its source. If the direction is resolved again later, or is first resolved to RTL after the call, the old relative value returns.

Take a view with a start margin of 16 px and no end margin, modified before its layout direction is known. After removeAllMargin under the present lines, leftMargin and rightMargin are 0, but marginStart still reads 16. When the direction then becomes RTL, the framework copies start to the right side and rightMargin becomes 16 again. With marginStart and marginEnd also set to 0, the same resolution copies 0 to both sides. In a plain LTR screen whose margins have already been resolved, the old code usually looks correct, which makes this easy to miss.

I keep the assignments to leftMargin and rightMargin and do not replace them with the relative ones. A view may have only absolute margins, and its left and right fields should be 0 as soon as the block has run, without relying on a later resolution. Writing both kinds covers either case. One side effect is that start and end now count as set, with the value 0. Code that afterwards writes only leftMargin on the same view could see that value replaced by 0 at the next resolution. I think that is acceptable after a request to remove everything, but any caller that mixes the two styles still has to be checked.

For the text view method, the class already has what I need. applyMarginTopBottom takes a view and a pixel margin and assigns both bottomMargin and topMargin, so applyMarginTopBottomForTextView can delegate to it with the same space_8 lookup from the text view's resources. The alternative is to add a bottomMargin assignment to applyTopMarginForView. That would be wrong, because applyTopMarginForViewBeneathTextView goes through the same helper and is only supposed to affect the top.

Suppose space_8 resolves to 16 px and a text view starts with a top margin of 4 and a bottom margin of 0. Under the present lines it ends with 16 on top and 0 at the bottom. Under the new lines both are 16. A view beneath it that goes through applyTopMarginForViewBeneathTextView still gets 16 on top and keeps its other margins. If a caller uses both methods on neighbouring views in a vertical LinearLayout, the gap between them grows from 16 to 32, because sibling margins add up there. That follows from the method names, but it is the visible effect worth looking at on the screens that use this applier.

Once the text view method delegates, applyTopMarginForView has a single caller left and its comment about being shared by both space_8 methods is false. I prefer to move its one assignment into applyTopMarginForViewBeneathTextView and drop the private helper. The dimension is read into a local before modifyMargin, so the block contains only the assignment, as in the other methods. The KDoc of the text view method has to change too, and a short comment on applyMarginTopBottom should say that the text view method relies on it. The file header also deserves a sentence on why absolute and relative margins are cleared together.

The public surface stays as it is: no override changes its name or parameters, and the constructor still takes no arguments. The last point matters because the booking form's dependency injection module creates the class with a plain no-argument call. All margin changes still go through modifyMargin, and marginStart and marginEnd are already assigned in applyMarginStartEnd, so I introduce no new API and need no new import.

Tests should check the margins that are missed today. For removal, one should give a view non-zero start and end margins, call removeAllMargin, resolve its layout params to RTL and expect 0 on all four sides as well as for marginStart and marginEnd. A second should do the same with only left and right margins set. For text views, a test should expect both topMargin and bottomMargin to equal the space_8 pixel size while the horizontal margins keep their values. A last one should confirm that applyTopMarginForViewBeneathTextView leaves a non-zero bottom margin alone, since that is the behaviour a careless fix in the shared helper would break.

@@ -3,6 +3,8 @@
  * modifyMargin, and padding through ViewCompat. Each call overwrites the named margins with fixed
  * values instead of adding to them, and leaves the other margins unchanged. Two methods read
  * R.dimen.space_8 from the view's own resources, so the pixel size follows the current density.
+ * Removing all margins clears the relative (start and end) values together with the absolute ones,
+ * because Android copies relative margins over left and right when it resolves the layout direction.
  */
 package com.zaltavia.mobile.consumer.screens.helper.view.impl
 
@@ -19,6 +21,10 @@
 
     override fun removeAllMargin(view: View) {
         view.modifyMargin {
+            // A start or end margin that is left in place would overwrite left or right again when
+            // the layout direction is resolved.
+            marginStart = 0
+            marginEnd = 0
             leftMargin = 0
             rightMargin = 0
             topMargin = 0
@@ -39,7 +45,10 @@
 
     override fun applyTopMarginForViewBeneathTextView(view: View) {
         // getDimensionPixelSize converts the dimension to whole pixels for the current display.
-        applyTopMarginForView(view, view.resources.getDimensionPixelSize(R.dimen.space_8))
+        val space = view.resources.getDimensionPixelSize(R.dimen.space_8)
+        view.modifyMargin {
+            topMargin = space
+        }
     }
 
     override fun alignCompoundDrawableStartToTop(textView: TextView) {
@@ -49,10 +58,11 @@
     }
 
     /**
-     * Changes only the top margin to space_8, the same as applyTopMarginForViewBeneathTextView.
+     * Changes both the top and the bottom margin to space_8, unlike
+     * applyTopMarginForViewBeneathTextView, which changes only the top one.
      */
     override fun applyMarginTopBottomForTextView(textView: TextView) {
-        applyTopMarginForView(textView, textView.resources.getDimensionPixelSize(R.dimen.space_8))
+        applyMarginTopBottom(textView, textView.resources.getDimensionPixelSize(R.dimen.space_8))
     }
 
     override fun applyMarginStartEnd(view: View, margin: Int) {
@@ -63,6 +73,10 @@
         }
     }
 
+    /**
+     * Also used by applyMarginTopBottomForTextView, with space_8 as the margin. It replaces both
+     * vertical margins and leaves the horizontal ones as they were.
+     */
     override fun applyMarginTopBottom(view: View, margin: Int) {
         view.modifyMargin {
             bottomMargin = margin
@@ -75,14 +89,4 @@
             bottomMargin = margin
         }
     }
-
-    /**
-     * Shared by both space_8 methods. It replaces topMargin and leaves the other margins as they
-     * were.
-     */
-    private fun applyTopMarginForView(view: View, margin: Int) {
-        view.modifyMargin {
-            topMargin = margin
-        }
-    }
 }
